Asking numberFormat for a pattern with four or more decimals, such as "#.0000", silently gives only two, so finer values lose digits the caller requested. Patterns whose decimal part is four or more '0' or '#' placeholders should yield that many places. All other patterns must format as today.

numberFormat derives a decimal count from the text after the first '.' in the pattern. A tail of one character sets bit to 1, a tail of three sets it to 3, and every other non-empty tail falls to the last branch, which sets it to 2. That fallback is right for two-place patterns but also catches longer ones. A caller who writes "#.0000" gets two places with no sign that the request was ignored, as the comment above the condition admits.

I want to keep the existing chain and add one branch ahead of the fallback. It applies only when everything after the '.' is at least four '0' or '#' characters, and then bit becomes the length of that tail. Simply using the tail length for all patterns would be shorter, but a pattern with trailing text, say "#.00 kg", has a five-character tail and gets two places today; it should not jump to five. Checking the characters keeps that case, and a second '.' in the tail, on the fallback.

For 3.14159265 with "#.0000", bit is 2 now, so the result should be "3.14"; with the new branch bit is 4 and it should be "3.1416". For 1234.56789 with "#,##0.0000" the count likewise moves from 2 to 4, probably giving "1,234.5679". This assumes bit is the fixed number of places the later rounding uses, which its role here strongly suggests. '#' counts the same as '0', matching how a three-character tail is already treated, so "#.####" also means four fixed places and 1.5 becomes "1.5000".

The method is public, so any caller already passing a long pattern will see more digits; that is the purpose, but such callers are worth checking. The callers I know of in DecimalUtil, FilterUtil and NumberFilter use isNumber, isTransPoint and getOldFormatPointValue, not this method. Tests should pin four and five places, a '#' tail, "#.00 kg" staying at two, and the one-, two- and three-place patterns. The Javadoc should state the rule, and the comment about four or more becoming 2 has to change because it would be false.

@@ -759,7 +759,9 @@
      * 整型按指定格式格式化
      *
      * @param bigDecimal 整型值
-     * @param format 指定格式
+     * @param format 指定格式，小数点后的位数决定保留的小数位数，不足时补0；
+     *               四位及以上时小数部分只能由0或#组成，否则保留两位
+     *               eg:3.14159265按"#.0000"格式化=>3.1416
      * @return 格式化后的值
      */
     public static String numberFormat(BigDecimal bigDecimal, String format) {
@@ -768,15 +770,18 @@
         }
         int pointIndex = 0;
         int bit;
-        // Only the number of digits after the '.' matters: 1 or 3 are used as is, any other count,
-        // including 4 or more, becomes 2. A format without '.', starting with '.', or ending in
-        // '.' gives 0.
+        // Only the number of characters after the '.' matters: 1 or 3 are used as is, and so are 4
+        // or more when all of them are '0' or '#', so "#.0000" gives 4. Anything else, such as the
+        // tail of "#.00 kg", becomes 2. A format without '.', starting with '.', or ending in '.'
+        // gives 0.
         if (format.indexOf(".") > 0 && format.length() - format.indexOf(".") - 1 != 0) {
             pointIndex = format.indexOf(".");
             if (format.length() - pointIndex - 1 == 1) {
                 bit = 1;
             } else if (format.length() - pointIndex - 1 == 3) {
                 bit = 3;
+            } else if (format.substring(pointIndex + 1).matches("[0#]{4,}")) {
+                bit = format.length() - pointIndex - 1;
             } else {
                 bit = 2;
             }
